On the first step of the extra profile flow, the title always asks the user to upload a photo first. It still says so after the photo is in place and the step counts as complete, which reads as if the upload failed.

Once the step counts as complete, the title should say that the photo has been uploaded: "美照已上传" for female users and "帅照已上传" for everyone else. Until then the current prompts stay. If the step stops being complete, the prompt should return. The conditions for completing the step must not change.

Today `showTitle` writes `getUploadTip()` into `binding.tvTitle`, and that text depends on one thing only, the female check on the current user. Separately, `updateNextState` works out whether the photo requirement is met and passes the result to `setCurrentStep(1, ...)`. The two never meet: the screen knows the step is complete, reports it, and leaves the title asking for a photo. With the base next button set to `View.GONE` here, the title is one of the few things on this screen that could tell the user where they stand.

The natural source for the new wording is the flag the step already reports. It is true only when `UserEntityHelper.hasCustomIcon` passes for both the entity from `viewModel4` and the one from `getViewModel()`. I could check only the base view model's entity for the title, but then the title could claim success while step 1 is still reported as false. So I move the existing condition, unchanged, into a private `isIconReady()` and let the title and the step state both read it.

I leave `getUploadTip()` alone. It is an override of something in the base class, and the base class probably uses it outside the title too, perhaps as a hint when nothing has been chosen. Returning a success message from it could surface in the wrong place. A separate private `getUploadedTip()` holds the two new strings, split by the same gender check and written with the same unicode escapes as the prompts.

`updateNextState` takes no binding, so it needs a way to reach the title. I keep the binding that `showTitle` receives in a field. Changing the signature of `updateNextState` is not an option, because it is public and the callbacks behind this step's observers probably call it. If they do, the title changes as soon as the entity changes; if they turn out not to, it is corrected on the next resume, since `onResume` calls `updateNextState` directly. That wiring is worth checking on a device.

Holding a binding in a fragment field has a cost: the fragment can outlive its view, and the field would keep the dead view tree alive. So I override `onDestroyView`, call through to super, and clear the field. `updateTitle` then has to cope with there being no binding, and it simply does nothing in that case. The step state is still reported then, because `setCurrentStep` is called before the title is touched and does not depend on the view.

Take a female user with no custom icon on either entity. Under the present lines the title is "先上传一张美照" and step 1 is reported with false; the new lines give the same. Now let both entities have a custom icon. Today step 1 is reported with true and the title is still "先上传一张美照"; with the new lines step 1 is still reported with true and the title reads "美照已上传". For a user who fails the female check, the same change goes from "先上传一张帅照" to "帅照已上传".

The mixed case matters as well. If only the base view model's entity has an icon, step 1 is reported with false and the title keeps the prompt, so the two agree. If an icon is later lost, the next `updateNextState` puts the prompt back, because the text is chosen afresh each time. A user who arrives with both icons already set should not see the prompt first, so `showTitle` also chooses by state. That means the entities are read while the view is being set up, earlier than the read in `onResume`; they are probably available by then, but I would confirm it.

A test should pin the title for both genders with no icon, with an icon on one entity only, and with icons on both, together with the flag passed to `setCurrentStep`, so that the two cannot drift apart. It should also cover going from complete back to incomplete, and calling `updateNextState` after `onDestroyView`, which must still report the step and must not throw. The next button staying hidden deserves one assertion, since it is set in the same method as the title.

@@ -4,7 +4,8 @@
  * the special-icon tag and the user entity state. It reads two view models: viewModel4, a
  * CompleteInfoMoreViewModel that receives the step state, and the base class's getViewModel().
  * updateNextState runs on each resume and reports step 1 with a flag that is true only when both
- * view models' user entities have a custom icon.
+ * view models' user entities have a custom icon. The same flag switches the title from the upload
+ * prompt to an uploaded message, which is also chosen by gender.
  */
 package com.teltezo.aircraft.ui.features.login.register_more.steps;
 
@@ -25,6 +26,9 @@
 
 public final class CompleteIconFragment extends CompleteAvatarFragment {
     public final ViewModelLazy viewModel4 = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CompleteInfoMoreViewModel.class), new FragmentSupplier(this, (byte) 0), new FragmentSupplier(this, (byte) 2), new FragmentSupplier(this, (byte) 1));
+
+    // Set by showTitle and cleared in onDestroyView, so that updateNextState can reach the title.
+    private FragmentCompleteAvatarBinding titleBinding;
 
     @Override
     public final String getUploadTip() {
@@ -47,21 +51,40 @@
 
     @Override
     public final void showTitle(FragmentCompleteAvatarBinding binding) {
-        // The title comes from getUploadTip, so the gender check runs each time showTitle is
-        // called.
-        binding.tvTitle.setText(getUploadTip());
+        this.titleBinding = binding;
+        // A user who already has the icon sees the uploaded message from the start.
+        updateTitle(isIconReady());
         View btnNext = binding.btnNext;
         // The base layout's next button takes no space on this step.
         btnNext.setVisibility(View.GONE);
     }
 
+    private String getUploadedTip() {
+        // Counterpart of getUploadTip for a finished step, with the same female check.
+        return UserEntityHelper.isFemale(UserSession.currentUser()) ? "\u7f8e\u7167\u5df2\u4e0a\u4f20" : "\u5e05\u7167\u5df2\u4e0a\u4f20";
+    }
+
+    private boolean isIconReady() {
+        // Both entities must pass. An icon on the base view model's entity alone still reports
+        // false for step 1.
+        return UserEntityHelper.hasCustomIcon(((CompleteInfoMoreViewModel) this.viewModel4.getValue()).getUserEntity())
+                && UserEntityHelper.hasCustomIcon(getViewModel().getUserEntity());
+    }
+
+    private void updateTitle(boolean iconReady) {
+        FragmentCompleteAvatarBinding binding = this.titleBinding;
+        // Without a view there is no title to change; the next showTitle picks the right text.
+        if (binding != null) {
+            binding.tvTitle.setText(iconReady ? getUploadedTip() : getUploadTip());
+        }
+    }
+
     public final void updateNextState() {
         CompleteInfoMoreViewModel completeInfoMoreViewModel = (CompleteInfoMoreViewModel) this.viewModel4.getValue();
-        // Both entities must pass. An icon on the base view model's entity alone still reports
-        // false for step 1.
-        completeInfoMoreViewModel.setCurrentStep(1,
-                UserEntityHelper.hasCustomIcon(((CompleteInfoMoreViewModel) this.viewModel4.getValue()).getUserEntity())
-                        && UserEntityHelper.hasCustomIcon(getViewModel().getUserEntity()));
+        boolean iconReady = isIconReady();
+        completeInfoMoreViewModel.setCurrentStep(1, iconReady);
+        // The title follows the reported flag, so the two never disagree.
+        updateTitle(iconReady);
     }
 
     @Override
@@ -70,4 +93,11 @@
         updateNextState();
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the binding must not be kept.
+        this.titleBinding = null;
+    }
+
 }
